When someone submits the safe password to hide a file, the screen gives no sign that anything is happening. If no reply comes back, or the request breaks with an error, nothing appears at all, so the user cannot tell a slow request from a dead one. Submitting again meanwhile sends a second request. The user should see that the submission is in progress, should have only one running at a time from this screen, and should always be told when it did not go through, with the screen left open for another try. Success and server refusals should keep behaving as they do now.

The password step has four possible outcomes, and the present code tells the user about only two of them. A successful reply sends ConfigChangedEvent and finishes the screen, and a refused one shows the server message. A null reply falls past the data != null check and is only logged, and an error goes to Throwable::printStackTrace. In those last two cases the user has typed a password, pressed the button and is left looking at an unchanged screen.

The gap matters more here because the screen starts only when the network is available. That check covers the moment of launch and says nothing about the moment the password is sent, which can be much later. A connection that drops in between probably ends as an error or a null reply, exactly the two outcomes that are silent. So the launch check does not make the handling of a failed submission redundant.

The second weakness is the time before any outcome. submitSafePassword goes straight into building the observable, with nothing on screen and no memory that a request is already out. An impatient user who presses twice gets two openFileHide calls on IO threads, and two replies handled independently. If the first succeeds and the second is refused, a server error toast can appear for an action that has in fact worked.

I want to treat one submission as a unit with a visible beginning and a visible end. At the start the screen puts up a progress dialog and marks a request as running. Both callbacks clear that mark and take the dialog down before they show any message. A null reply and an error then lead to the same failure message, while the success and refusal branches keep their present behaviour. The log line stays where it is, so a null reply still logs "detail:null".

I considered making the dialog impossible to cancel, which would block a second submission by itself. The trouble is that the user would then be held for as long as the request takes, and that limit is set inside DiskRequest, not here. So Back still closes the dialog, and only a stray tap beside it is ignored. That is why the running mark is needed as well: a submission made while a request is out brings the dialog back and returns without sending anything. A different password typed in that interval is not sent, but the user gets the first answer and can then submit again.

I also considered unsubscribing when the activity is destroyed. I decide against it, because the server may already have acted on the request, and the event that announces the change is sent from the success branch. Dropping the reply would lose that announcement, which today goes out even if the user has left. What does have to happen on destruction is dismissing the dialog, since a dialog that outlives its activity leaks its window. After that the field is null, so a late reply finds nothing to dismiss. I declare onDestroy public, which is legal whichever of the two visibilities the parent class gives it.

For the failure text, one check of the network at that moment separates the two likely situations. Without a connection, the screen shows the same network error toast that launching offline gives. With one, it shows a short general text asking the user to try again. I keep that text neutral, because the request is also sent with no FileItem, and a sentence about a particular file would be wrong then. The exception itself is still printed, and its message is not put in front of the user.

Take the password "246810" with a null reply while the network is up. Today the log gets "detail:null" and the screen does not change. With the new behaviour the dialog appears, then closes, the toast reads "操作失败，请重试", and the log line is the same. Now take two quick presses with that password. Today two requests go out. Afterwards the second press finds the mark set, so one request goes out and one reply is handled.

Callers should notice nothing in how the screen is started: launch keeps its signature and its extras, and OpenFileHideActivity goes on passing null for the key. The two new texts sit in the class as literals, which keeps the change in one place. Moving them to string resources would be reasonable later. The comments that say errors are only printed and a null reply is only logged become false, so they have to be rewritten along with the class summary.

A test should pin down the end of each path: after a null reply and after an error the dialog is gone, a message is shown, the screen is still open, and a new submission sends a new request. It should also cover a second submission during a running request, with the dialog closed by Back first, and expect a single openFileHide call. The last case worth having is a reply that arrives after the screen is destroyed, where success must still send the event and nothing may touch a dismissed dialog.

@@ -3,11 +3,13 @@
  * FileItem into the intent, and it starts only when the network is available. The override of
  * submitSafePassword skips the parent's handling of the entered password and sends that password,
  * encoded, straight to openFileHide. On success it sends ConfigChangedEvent with the file and
- * finishes; a failure shows the server message.
+ * finishes; a refusal shows the server message, and a missing reply or an error shows a failure
+ * toast. A progress dialog is up while the request runs, and only one request runs at a time.
  */
 package com.melverel.configration.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
  */
 public class OpenFileHideSafePasswordActivity extends SafePasswordActivity {
     protected FileItem fileInfo;
+    // Both are used on the main thread only.
+    private ProgressDialog hideProgress;
+    private boolean hideRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,16 @@
 
     @Override
     protected void submitSafePassword(String password) {
+        // Back closes the dialog but not the request, so submitting again meanwhile only brings
+        // the dialog back.
+        showHideProgress();
+        if (hideRequestRunning) {
+            return;
+        }
+        hideRequestRunning = true;
         // Same request as the secret-key path in OpenFileHideActivity. The password is encoded and
         // openFileHide runs on an IO thread, with 1 when no FileItem was passed and 0 otherwise.
-        // The reply is read on the main thread, and errors are only printed.
+        // The reply is read on the main thread, and errors are printed and shown there.
         rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
             try {
                 DiskRequest visitFlie = new DiskRequest(new r(), this);
@@ -55,8 +67,10 @@
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
-            // A null reply is only logged. A failed one shows the server message and leaves the
-            // screen open, so the user can enter the password again.
+            hideRequestRunning = false;
+            dismissHideProgress();
+            // A refused request shows the server message, a null reply the failure toast. Both
+            // leave the screen open, so the user can enter the password again.
             if (data != null) {
                 ApiResponse response = (ApiResponse) data;
                 if (response.isSuccess()) {
@@ -65,9 +79,47 @@
                 } else {
                     ToastUtils.show(this, response.getMessage());
                 }
+            } else {
+                showHideFailure();
             }
             LogUtils.log("detail:" + data);
-        }, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            hideRequestRunning = false;
+            dismissHideProgress();
+            showHideFailure();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request itself goes on, so a late success still sends its event.
+        dismissHideProgress();
+        super.onDestroy();
+    }
+
+    private void showHideProgress() {
+        if (hideProgress == null) {
+            hideProgress = new ProgressDialog(this);
+            hideProgress.setMessage("正在提交，请稍候");
+            hideProgress.setCanceledOnTouchOutside(false);
+        }
+        hideProgress.show();
+    }
+
+    private void dismissHideProgress() {
+        if (hideProgress != null) {
+            hideProgress.dismiss();
+            hideProgress = null;
+        }
+    }
+
+    private void showHideFailure() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, "操作失败，请重试");
+        } else {
+            ToastUtils.showNetworkError(this);
+        }
     }
 
     /**
